A group membership change event says who belonged to the group before and who belongs to it now, but not who joined or who left. Anyone handling the event who wants that has to compare the two lists alone, and must decide about missing lists, empty entries, repeated members and reordering each time. The event should be able to tell its receivers directly which members were added and which were removed, in a predictable order and with those cases settled and documented. Existing accessors, event equality, hashing and the serialized form must stay as they are.

The class documentation says this event is sent when members are added or removed, yet what the object offers is the two complete lists. getOriginalMembers returns m_originalMembers, getNewMembers returns m_newMembers, and nothing in between expresses the change itself. The most obvious question a receiver has, who came and who went, is left for the receiver to work out.

That working out looks trivial, but it has enough corners that two receivers could easily disagree. The equality code in this class checks both lists for null before using them, so a missing list is a state the event already allows for. A list may also hold the same member twice, or hold the same members in another order. Each of these needs one answer, and the event is the natural place to give it because it holds both sides.

I want two further accessors, getRemovedMembers next to the old list and getAddedMembers next to the new one. Both are the same set subtraction with the arguments swapped, so they share one private helper. A second small helper turns an IDirPrincipalList into a set, and all the rules about nulls and repeats live there. Keeping those rules in one spot means the two accessors cannot drift apart.

Take a group whose original list is A, B and whose new list is B, C. Today the event returns A, B from one getter and B, C from the other, and that is all it can say. With the new accessors the removed members are A alone and the added members are C alone. B is on both sides, so it appears in neither result.

A second example covers the awkward input. Suppose the original list is null and the new list is A, null, A. Today a receiver that walks the original list without a check fails, and one that walks the new list counts A twice and trips over the gap. Under the new code a null list counts as having no members, null entries are skipped and repeats collapse, so the added members are just A and the removed members are empty.

Treating a null list as empty is a choice, since null could also mean that the previous state is not known. I prefer an empty result over an exception or a null return, because a receiver can then loop over the answer without a guard. The distinction is not lost: getOriginalMembers and getNewMembers still return null in that case, so code that cares can ask. I put the rule in the field comments and the constructor documentation, and the accessor documentation promises a result that is never null, so both senders and receivers will meet it.

This does create a small contrast with equality. In equals, a null list and an empty list do not match, because the fallback branch compares references and only two nulls pass. Two events can therefore be unequal while reporting identical added and removed members. I leave that behaviour alone, since changing it would alter results existing code may depend on, but a sentence beside that comparison is worthwhile so nobody later takes the contrast for a mistake.

For deciding whether two entries are the same member, I use the members' own equals and hashCode through a LinkedHashSet. The other candidate suggested by this class is the string form, which it uses to compare principal URIs. For members I think that is riskier: if the string form of a principal is a display text, two different people could collapse into one. The list comparison in equals probably rests on member equality already, so the set approach keeps to the same notion. It should still be checked that the IDirPrincipal implementations override both methods, otherwise one principal loaded twice would show up as both removed and added.

LinkedHashSet also settles order. Removed members come out in the order of the original list and added members in the order of the new list, each at its first occurrence. That makes the results repeatable for display and for tests. It also avoids a nested scan of both lists, which matters for groups with many members, because each list is walked once and the subtraction works on hashed lookups.

The result is computed on each call and not stored in new fields. The event has a fixed serialVersionUID, so additional fields would travel in its serialized form, and an instance read from older data would come back with them unset. Deriving the answer from the two lists avoids both problems, and it works equally for events built through either constructor. The cost is repeated work if a receiver asks several times, and such a receiver can simply keep the returned list.

For the return type I choose a plain unmodifiable List of IDirPrincipal. Returning IDirPrincipalList would look more uniform, but this class only consumes that type, and building one would mean depending on a concrete implementation it has no other reason to know. An unmodifiable list also makes clear that the answer is a report: changing it would not change the group or the event. The element cast in the collecting helper is harmless if get already returns IDirPrincipal, as it probably does.

The accessors read through getOriginalMembers and getNewMembers, as equals does, so a subclass that overrides those getters gets matching answers. DirGroupMembershipChangeEventAudit extends this class and will inherit the new methods without any work. The one thing to confirm there is that it does not already declare a method with either name and a different return type, since that would no longer compile.

I do not extend the IDirGroupMembershipChangeEvent interface here. Adding methods to it would oblige every other implementation to follow, and there may be some. The consequence is that code holding only the interface type has to use the concrete class to reach the new information. If the accessors prove useful, moving them up to the interface is a separate and compatible next step for this class.

Tests should pin the plain case with one member leaving, one joining and one staying, checking both results and their order. Others should cover a null list on each side, null entries, a repeated member, and two lists that differ only in order, where both results must be empty. A repeated member that drops from two occurrences to one must not count as removed, as the person still belongs to the group. I would also assert that the returned lists reject modification, and that a null list and an empty list still make two events unequal.

@@ -3,8 +3,16 @@
  * acting user inherited from DirPrincipalEvent. Equality and hashing compare principal and user by
  * their string forms and the member lists by the lists' own equals, so two separately built events
  * describing the same change match; the hash uses only each list's first member.
+ * The added and removed members are worked out from the two lists on request. They are not stored,
+ * so they play no part in equality, hashing or the serialized form.
  */
 package com.talrero.portal.event.dir.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.talrero.portal.event.dir.IDirGroupMembershipChangeEvent;
 import com.talrero.portal.service.dir.IDirPrincipal;
@@ -14,6 +22,10 @@
 
 /**
  * This event is sent whenever a group's membership changes (i.e., members are added or removed).
+ * <p>
+ * Besides the complete lists before and after the change, the event reports the difference between
+ * them: see {@link #getAddedMembers()} and {@link #getRemovedMembers()}. A member that is in both
+ * lists is in neither result, even if its position has changed.
  */
 public class DirGroupMembershipChangeEvent 
     extends DirPrincipalEvent implements IDirGroupMembershipChangeEvent {
@@ -21,12 +33,12 @@
     private static final long serialVersionUID = -7592435310056231412L;
 
     /**
-     * The members before the change
+     * The members before the change. Null counts as no members when the difference is worked out.
      */
     protected IDirPrincipalList m_originalMembers;
 
     /**
-     * The members after the change
+     * The members after the change. Null counts as no members when the difference is worked out.
      */
     protected IDirPrincipalList m_newMembers;
 
@@ -34,8 +46,8 @@
      * Constructor
      * 
      * @param principalURI - not null, a group, account or role
-     * @param originalMembers List of original members
-     * @param newMembers List newMembers
+     * @param originalMembers List of original members; if null, all new members count as added
+     * @param newMembers List of new members; if null, all original members count as removed
      */
     public DirGroupMembershipChangeEvent(IURI principalURI, IDirPrincipalList originalMembers, IDirPrincipalList newMembers) {
         // The one-URI superclass constructor looks the acting user up from the current context, so
@@ -45,6 +57,14 @@
         m_newMembers = newMembers;
     }
 
+    /**
+     * Constructor
+     * 
+     * @param principalURI - not null, a group, account or role
+     * @param userID the acting user, passed on as given
+     * @param originalMembers List of original members; if null, all new members count as added
+     * @param newMembers List of new members; if null, all original members count as removed
+     */
     public DirGroupMembershipChangeEvent(IURI principalURI, IThingID userID, IDirPrincipalList originalMembers, IDirPrincipalList newMembers) {
         // Takes the acting user explicitly instead of reading it from the context.
         super(principalURI, userID);
@@ -62,12 +82,32 @@
     }
 
     /**
+     * The members that were in the group before the change and are not in it any more
+     * 
+     * @return unmodifiable List of IDirPrincipal in the order of the original members, each member
+     *         once; empty if nobody was removed, never null
+     */
+    public List<IDirPrincipal> getRemovedMembers() {
+        return subtractMembers(getOriginalMembers(), getNewMembers());
+    }
+
+    /**
      * The members after the change
      * 
      * @return IDirPrincipalList
      */
     public IDirPrincipalList getNewMembers() {
         return m_newMembers;
+    }
+
+    /**
+     * The members that are in the group after the change and were not in it before
+     * 
+     * @return unmodifiable List of IDirPrincipal in the order of the new members, each member
+     *         once; empty if nobody was added, never null
+     */
+    public List<IDirPrincipal> getAddedMembers() {
+        return subtractMembers(getNewMembers(), getOriginalMembers());
     }
 
     /*
@@ -95,7 +135,8 @@
             principal = (event.getPrincipalURI().toString().equals(getPrincipalURI().toString()));
         }
         // Lists are compared with their own equals when both exist; otherwise both must be null,
-        // since == between a null and a non-null list is false.
+        // since == between a null and a non-null list is false. A null and an empty list therefore
+        // differ here, although both give the same added and removed members.
         if (getOriginalMembers() != null && event.getOriginalMembers() != null) {
             oMembers = (event.getOriginalMembers().equals(getOriginalMembers()));
         } else {
@@ -152,4 +193,37 @@
         return hashcode;
     }
 
+    /**
+     * Works out which members of one list do not occur in another
+     * 
+     * @param members the members to start from, may be null
+     * @param others the members to leave out, may be null
+     * @return unmodifiable List of the remaining members, in the order of the first list
+     */
+    private static List<IDirPrincipal> subtractMembers(IDirPrincipalList members, IDirPrincipalList others) {
+        Set<IDirPrincipal> remaining = collectMembers(members);
+        remaining.removeAll(collectMembers(others));
+        return Collections.unmodifiableList(new ArrayList<IDirPrincipal>(remaining));
+    }
+
+    /**
+     * Copies a member list into a set that keeps the order of the list. Members are told apart by
+     * their own equals and hashCode, so a repeated member is kept at its first position only.
+     * 
+     * @param members the members to copy, may be null
+     * @return Set of the members without null entries; empty if the list is null
+     */
+    private static Set<IDirPrincipal> collectMembers(IDirPrincipalList members) {
+        Set<IDirPrincipal> result = new LinkedHashSet<IDirPrincipal>();
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                IDirPrincipal member = (IDirPrincipal) members.get(i);
+                if (member != null) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
 }
